The untar button unpacks its archive on the main thread, so the screen freezes until the helper returns, and the outcome can only be found in the log. The analysis button has the opposite problem: every click starts another run, so impatient clicking sets several analyses going at the same time. Both manual tests should leave the screen responsive and never overlap, with each other or with themselves. A button should not accept another click until its own test is over. The untar result should also be shown on screen, with the log line kept as it is.

The two buttons treat long work in different ways, and neither is right. The untar listener calls SrUntarMgr.doSrUntar inside the argument of Log.v, directly in onClick, so the main thread is held until the helper returns. Nothing is drawn and no touch is handled in that time, and with a large enough input the platform may declare the app unresponsive. The result goes only to the log, so whoever pressed the button sees a frozen screen and then nothing.

The analysis listener does leave the main thread, but it creates a new Thread on every click. Its own comment admits that repeated clicks run analyses at the same time. The work goes to a native-looking service on one fixed video, so two simultaneous runs are at best wasted effort. Whether the service tolerates concurrent calls would have to be checked in its library. For a manual test I would rather not depend on the answer, because an overlapping run makes any odd result hard to interpret.

What both buttons need is the same thing: a place off the main thread where one test runs at a time. A single-thread executor gives exactly that, with the order of the clicks preserved. Giving the untar listener its own new Thread, as the analysis listener has, would cure the freeze but would spread the overlap to a second button. A busy flag in each listener would stop a button overlapping with itself, but not an untar overlapping with an analysis. A lock around the work would serialise it, yet leave a pile of blocked threads after a burst of clicks.

I make the executor static. An activity is recreated on rotation, for instance, and an executor held per instance would let the new screen start a test beside one still running from the old screen. With a static one the new test simply queues. The price is one idle worker thread for the life of the process, which is acceptable here, and there is nothing to shut down in onDestroy. A running test keeps its old activity reachable until it finishes, but the thread started by the present analysis listener does that too.

The queue alone would still let ten clicks line up ten runs, so startTest also disables the clicked button before handing over the work, and re-enables it on the main thread afterwards. The re-enabling sits in a finally block, so the button does not depend on the test ending normally. I do not catch anything: an exception from a test still leaves the worker thread uncaught, as it would from the plain thread today. Only the clicked button is disabled. The other one stays usable, and a click on it waits its turn.

For the untar listener I build the text once into outcome, log it with the same tag, and show the same string in a toast posted through runOnUiThread. The concatenation keeps its order, so exists() is still evaluated after doSrUntar returns. That check looks at tarPackage3, which is the input path, so it says nothing about whether files were unpacked. I leave that meaning alone, since the log text should not change. The worker captures tarPackage3 and dir without a final modifier, which needs a language level that accepts effectively final locals; the module probably has that already.

Take one click on untar where the helper returns 0 and the input file exists. Under the present lines the main thread waits, the log gets "result:0 true", and the screen shows nothing. Under the new lines onClick returns at once with the button disabled, the worker logs the same "result:0 true", a toast with that text is posted, and then the button is enabled again. Now take three quick clicks on the analysis button. Today they start three threads that all call analyzeVideo. Afterwards the first click queues one run, and the disabled button ignores the other two.

analyzeVideo itself can stay as it is, because it already blocks its caller and shows its toast on the main thread. It is public, so its signature should not move either. Only its description has to change, since the listener no longer gives it a thread of its own. The header comment, which describes the untar call on the main thread and the separate worker thread, becomes false as well and needs rewriting.

A test should pin down that doSrUntar is not called on the main thread, that the clicked button is disabled right after the click and enabled once the work ends, including when the work throws, and that an analysis clicked during an untar starts only after it. Rotating the device in the middle of a run and clicking again is worth trying by hand, as that is the case the static executor exists for.

@@ -1,9 +1,8 @@
 /*
  * Runs two manual tests from buttons: unpacking a fixed file with an untar helper, and feature
- * analysis of a fixed video through an analysis service. The untar button calls its helper
- * directly on the main thread and only logs the outcome. The analysis button starts a worker
- * thread that calls analyzeVideo, which waits for the service and then posts a toast back to the
- * main thread.
+ * analysis of a fixed video through an analysis service. Both block until they are done, so both
+ * run on one shared background thread, in the order of the clicks. A button stays disabled while
+ * its test waits or runs, and each test posts a toast back to the main thread.
  */
 package com.example.lxndk;
 
@@ -20,12 +19,17 @@
 import com.bririrex.jni.sruntar.SrUntarMgr;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity {
 
+    // Static, so that tests started from a recreated activity still wait for one already running.
+    private static final ExecutorService TEST_RUNNER = Executors.newSingleThreadExecutor();
+
     /**
      * The result comes back as the return value, so this call blocks its caller. The click
-     * listener below runs it on a thread of its own, and the toast is shown on the main thread.
+     * listener below runs it on TEST_RUNNER, and the toast is shown on the main thread.
      */
     public void analyzeVideo(){
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -48,6 +52,30 @@
             }
         });
     }
+
+    /**
+     * Queues the test behind any other and keeps its button disabled until it is over. Call this
+     * on the main thread; the test itself runs on TEST_RUNNER.
+     */
+    private void startTest(final View button, final Runnable test){
+        button.setEnabled(false);
+        TEST_RUNNER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    test.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,23 +89,33 @@
                 String tarPackage2 = dir + "/srtar/update.tar.gz";
                 String tarPackage3 = dir + "/myandroid/track/sport/sr_20181015095729_78.gpx";
 
-                // Concatenation runs left to right, so exists() is checked only after doSrUntar
-                // returns, all on the main thread.
-                Log.v("MainActivity","result:"+SrUntarMgr.doSrUntar(tarPackage3,dir + "/srtar") +" "+new File(tarPackage3).exists());
+                startTest(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Concatenation runs left to right, so exists() is checked only after
+                        // doSrUntar returns.
+                        final String outcome = "result:"+SrUntarMgr.doSrUntar(tarPackage3,dir + "/srtar") +" "+new File(tarPackage3).exists();
+                        Log.v("MainActivity",outcome);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(MainActivity.this,outcome,Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
             }
         });
 
         findViewById(R.id.sr_alay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new thread, so repeated clicks run analyses at the same
-                // time.
-                new Thread(new Runnable() {
+                startTest(v, new Runnable() {
                     @Override
                     public void run() {
                         analyzeVideo();
                     }
-                }).start();
+                });
             }
         });
 
